After a save, the media scanner connection stays open once the saved file has been scanned, even though it has no further use. It is also bound to the edit screen that was showing when the save finished, although that screen may go away mid-scan. The connection should last only as long as the scan and not hold on to a particular screen. When the screen is signalled must not change.

After a successful save, the waiter creates a `MediaScannerConnection` from the current `activity` and connects it. When `onScanCompleted` reports the expected path, the code sets `cancelled`, stores `scannedPath` and goes on to deal with the activity if there is one. Nothing at that point lets go of the connection. It exists to scan a single file, so from then on it is a bound service with no work left. Because it was created from the activity, that binding also belongs to the activity, and Android complains about a leaked service connection when an activity is destroyed with one still bound.

The completion callback is the natural place to release it, because that is the moment the work is known to be over. Disconnecting when the delayed message goes out would be wrong: that message is a fallback for a scan that has not reported yet, and a slow scan could still be running. The release also has to sit outside the `cancelled` check. That flag says whether the result is still wanted, not whether the connection is open. If a scan finishes with the flag already set, the present code returns without doing anything, so a connection still open at that point stays open. So I test the path first, disconnect, and only then ask whether the result still matters.

For the binding itself I use the application context. `EditActivity` passes itself to the constructor, and the null check on `activity` in the callback suggests that the field is probably changed while a scan is outstanding. A connection owned by the first activity is a poor fit for that, while the application context outlives any single screen. The cost is that destroying the activity no longer tears down the binding, so a scan that never reports keeps it until something else disconnects it. I accept that, but whether the activity cancels the wait when it is really closing still has to be checked.

Take a saved path of `/music/a.mp3`. A callback for that path with `cancelled` false currently sets the flag and `scannedPath` and leaves the service bound; with the new order it disconnects first and then sets the same two fields. The same callback with `cancelled` true currently does nothing; now it disconnects and still leaves `scannedPath` alone. A callback for `/music/b.mp3` has no effect in either case. A repeated completion is harmless, since disconnecting a `MediaScannerConnection` that is already disconnected does nothing.

The comment on `cancelled` says later scan callbacks are ignored, which stops being accurate, so it needs to say that only their result is. A test should pin down three things: a matching completion disconnects whether or not the flag is set, a completion for another path does not, and `scannedPath` is only filled in when the flag was clear. It is also worth asserting that the connection is built from the application context.

@@ -20,8 +20,9 @@
     ResultCallback {
 
     /**
-     * Set once the matching scan completes, when the save failed, or by cancel; later scan
-     * callbacks are then ignored.
+     * Set once the matching scan completes, when the save failed, or by cancel; the result of
+     * later scan callbacks is then ignored. A callback for the matching path still closes the
+     * connection.
      */
     private boolean cancelled;
     private String path;
@@ -76,7 +77,10 @@
                 // completion.
                 activity.saveHandler.sendMessageDelayed(message, 4000);
 
-                connection = new MediaScannerConnection(activity, this);
+                // Bound to the application rather than the activity, which may be replaced or
+                // destroyed while the scan is still running.
+                connection = new MediaScannerConnection(
+                    activity.getApplicationContext(), this);
                 connection.connect();
             }
             else {
@@ -106,10 +110,14 @@
     }
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        if (!cancelled) {
-            // Only the path given to the constructor is matched; callbacks for other paths are
-            // ignored.
-            if (path.equals(this.path)) {
+        // Only the path given to the constructor is matched; callbacks for other paths are
+        // ignored.
+        if (path.equals(this.path)) {
+            // This is the only file the connection is opened for, so it has no further use, even
+            // if the result is no longer wanted.
+            connection.disconnect();
+
+            if (!cancelled) {
                 cancelled = true; 
                 scannedPath = path;
                 if (activity != null) {
